With kind 1, `apply` returns every transport context that has events waiting, whatever backend it belongs to. Code that only serves one backend has to take the full list, with a context object built for each row, and throw most of it away.

It should be possible to ask for the active contexts of a single named backend and get only those. The contexts should have the same form as today, and the list should be empty when that backend has nothing waiting. A missing backend name should be refused straight away. Existing ways of creating a dispatcher must keep behaving as they do now.

With kind 1, `apply` casts its argument to `SQLiteDatabase` and runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id` and selects distinct contexts, so a context comes back once if any event points to it and not at all otherwise. The selection arguments are an empty array because the text has no placeholder. Nothing in the call or in the instance can narrow the result.

The cause is that an instance carries only `kind`. The interface gives `apply` a single `Object`, and for this kind that object is the database, so a backend name has no way in through the call. The choice therefore has to be made when the instance is built and held beside `kind`. That suits a class whose behaviour is already fixed at construction.

I could add another kind number for a filtered read, but a number cannot carry a name, so I would need the extra field anyway and would have two cases doing nearly the same work. I could also skip unwanted rows inside the loop. That still pulls every row through the cursor, and the database is better placed to leave them out. An extra condition in the `WHERE` clause is the smallest thing that does the job.

For construction I prefer a static factory, `activeContextsFor`, over a public constructor that takes a kind and a name. The name means something for kind 1 only. A public pair would let someone build kind 8 with a backend and wonder why it has no effect. With the two-argument constructor private, the only instances that hold a name are kind 1 instances. The public `CaseDispatcher(int kind)` stays and passes null for the name. I know of one caller, which builds the dispatcher with `new CaseDispatcher(0)`; it compiles as before and gets an instance with kind 0 and no backend.

Null in the new field means every backend, and that makes a null passed to the factory dangerous. If it went through unchecked, a caller who asked for one backend would silently get all of them. The factory therefore calls `Objects.requireNonNull` and fails at creation, close to the mistake, instead of returning too much later on. An empty string is different: it is a legitimate value to compare with, and it matches only rows whose stored name is empty, which probably means none.

The name goes in as a bound argument for a `?` placeholder, not as text joined into the statement. A name with an apostrophe in it then needs no special care, and the statement text is the same for every backend. The match is plain equality, so a name that differs in any character finds nothing. Whether letter case counts depends on how the column is declared, which is probably the default, case-sensitive way; that is worth a look at the table definition.

Take a database with three contexts: number 1 for backend `alpha` with two events, number 2 for `beta` with one event, and number 3 for `alpha` with no events. Today `new CaseDispatcher(1).apply(db)` runs the join and gets rows for 1 and 2; the second event of context 1 is folded away by `distinct`, and 3 has no event to join with. The same call gives the same two rows afterwards, because with no name held the statement and the empty argument array are what they are now.

On the same database, `CaseDispatcher.activeContextsFor("alpha").apply(db)` runs the statement with `AND t.backend_name = ?` at the end and `alpha` bound to it, and the cursor holds only the row for context 1. Context 3 stays out, since the new condition is added to the join and does not replace it. Asking for `gamma` gives a cursor with no rows, so the loop body never runs and the list stays empty.

The selected columns and their order do not change, so the loop that reads the cursor by position needs no change either. I move the choice of statement into a small private method that returns the cursor, which leaves the case in `apply` with one line for it. The comment about the join goes along with the statement it explains. The header comment describes what an instance depends on, and it should now mention the backend name as well.

Tests should use a real in-memory database with the three contexts above. They should pin down that the plain kind 1 instance returns contexts 1 and 2, that the `alpha` instance returns only context 1, and that an unknown backend gives an empty list and not null. One more case should store a backend name containing an apostrophe and find it again. The last should check that a null name throws `NullPointerException` from the factory itself, before any database is involved.

@@ -3,7 +3,8 @@
  * object can answer several interfaces in unrelated ways: with kind 8, apply encodes an event
  * while create returns the background executor. apply reads database rows or produces bytes, b
  * forwards an event to a sink, create builds objects from a ComponentContainer, and e returns a
- * fixed number. Only a and g never read kind.
+ * fixed number. Only a and g never read kind. An instance made by activeContextsFor also holds a
+ * backend name, which narrows the rows that apply reads with kind 1.
  */
 package app.di;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,8 +53,28 @@
      */
     public final int kind;
 
+    /**
+     * The only backend whose transport contexts apply reads with kind 1, or null to read those of
+     * every backend. It is never set for another kind.
+     */
+    private final String backendName;
+
     public CaseDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    private CaseDispatcher(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a kind 1 instance whose apply lists only the transport contexts of the given backend
+     * that have events. The list is empty when there are none. A null name is refused here, since
+     * it would otherwise select every backend.
+     */
+    public static CaseDispatcher activeContextsFor(String backendName) {
+        return new CaseDispatcher(1, Objects.requireNonNull(backendName, "backendName"));
     }
 
     @Override
@@ -83,10 +105,7 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 1:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                // The join with events plus DISTINCT yields one row per transport context that at
-                // least one event row points to. Contexts with no events are left out.
-                Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor cursorRawQuery = queryActiveContexts((SQLiteDatabase) obj);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursorRawQuery.moveToNext()) {
@@ -199,4 +218,19 @@
     @Override
     public final void g(A3.b_2 componentProvider) {
     }
+
+    /**
+     * Runs the kind 1 query, for one backend when backendName is set and for all of them otherwise.
+     * The caller closes the cursor.
+     */
+    private Cursor queryActiveContexts(SQLiteDatabase sQLiteDatabase) {
+        // The join with events plus DISTINCT yields one row per transport context that at least one
+        // event row points to. Contexts with no events are left out.
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (this.backendName == null) {
+            return sQLiteDatabase.rawQuery(sql, new String[0]);
+        }
+        // The name is bound as an argument, so any character in it is compared literally.
+        return sQLiteDatabase.rawQuery(sql + " AND t.backend_name = ?", new String[]{this.backendName});
+    }
 }
